When a page comes back empty while the server's total still says more items exist, the list never shows its end-of-list footer and further paging quietly stalls. Such a page should end the list cleanly until the next reset.

Both reply handlers keep a page only when deals.size() equals pendingCount. They append the page's deals, store totalCount, and call onDataLoaded. They call onNoMoreData only when deals.size() >= totalCount. If the server answers the offset with an empty or null deal list but still reports a larger total, nothing is appended. The view gets the same list again, and onNoMoreData is never called. After that, loadMore sees pendingCount equal to deals.size() and sends nothing, so the view probably keeps its loading footer with no way forward. This can happen when items drop out of the channel between page requests.

Inside the guarded block, deals.size() equals pendingCount before addAll. So if they are still equal afterwards, the page added nothing, and no extra counter is needed to detect it. When that happens I end the list: onNoMoreData is called and totalCount is lowered to the current length. Lowering the total matters because the loadPage check, totalCount == -1 || itemCount < totalCount, then refuses the same offset again. Without it, a direct loadPage call, or a loadMore after onComplete sets pendingCount back to -1, would fetch the same empty page again. reset still sets totalCount to -1, so a new filter pages normally. I considered retrying the offset instead. But the server has just said there is nothing there, and retrying would only repeat that.

The rule has to go into both the loader callback and the Retrofit success handler, because they duplicate the same handling. If only one had it, the two loading paths would behave differently. An empty first page is unaffected, because deals.size() == 0 still goes to hideLoading before this check. A normal last page that reaches the total still takes the existing >= branch.

Example: 20 deals are loaded, the total is 45, and the reply for offset 20 has no deals and total 45. Today the view gets onDataLoaded with 20 items and nothing else, and loadMore stays blocked. With the change, the view gets onDataLoaded and then onNoMoreData, totalCount becomes 20, and loadPage(filter, 20) does nothing. A test should pin down that sequence and also that reset allows offset 0 to load again.

@@ -83,8 +83,13 @@
 					} else {
 						view.onDataLoaded(deals);
 
-						// Reaching the total switches the view to its end-of-list footer.
+						// Reaching the total switches the view to its end-of-list footer. A page
+						// that adds nothing while the total is still ahead also ends the list, and
+						// the total is lowered to the current length so loadPage asks for no more.
 						if (deals.size() >= totalCount) {
+							view.onNoMoreData();
+						} else if (deals.size() == pendingCount) {
+							totalCount = deals.size();
 							view.onNoMoreData();
 						}
 					}
@@ -203,7 +208,11 @@
 							  } else {
 								  view.onDataLoaded(deals);
 
+								  // An empty page before the total is reached ends the list as well.
 								  if (deals.size() >= totalCount) {
+									  view.onNoMoreData();
+								  } else if (deals.size() == pendingCount) {
+									  totalCount = deals.size();
 									  view.onNoMoreData();
 								  }
 							  }
